The event queue only offers a non-blocking take, so a consumer that wants to wait for the next event has to lock the queue itself, check it is empty, call wait on it, and handle spurious wakeups and timeouts on its own. The queue should let a consumer wait a bounded time for an event to arrive and get it in one call.

Today the queue has one way to get an event out. `take()` is synchronized, checks `events.isEmpty()`, and throws an `EmptyEventQueueException` carrying `strings[0]` when nothing is there. Otherwise it removes the first element. `enqueue` already calls `this.notifyAll()` after `addLast`, so the queue is designed to be waited on. The dispatcher does exactly that: it locks the queue itself, checks `isEmpty()`, calls `queue.wait()`, and then loops back to `take()`. The waiting logic therefore lives outside the class. Any new consumer would have to copy it, and it is easy to get wrong by skipping the re-check after a spurious wakeup or by waiting forever.

I want a second, timed variant of take on the queue. It waits on the queue's own monitor for up to a given number of milliseconds, re-checks emptiness in a loop, and then hands off to the existing `take()`. That keeps one place responsible for removal and for the empty-queue exception, so the message and exception type stay the same. Since `take()` is synchronized and Java monitors are reentrant, calling it from inside the new synchronized method is safe. I overload the name rather than change `take()`, because callers rely on `take()` never blocking and never throwing a checked exception. Returning null on timeout would also work, but throwing `EmptyEventQueueException` matches the class's existing contract and keeps null out of the queue's vocabulary. The class comment already promises no null events.

The loop computes a deadline once and recomputes `remaining` after each wakeup. A spurious or early wakeup then waits only for the time still left, not the full timeout again. A timeout of zero or less skips the loop entirely, which matters because `wait(0)` would block forever. With 0 the method behaves exactly like `take()`. A very large timeout such as `Long.MAX_VALUE` overflows the deadline, but the subtraction wraps back consistently, so `remaining` stays correct. Interruption is surfaced as a declared `InterruptedException` rather than swallowed, so the caller decides how to shut down. Only `enqueue` notifies. `clear` does not, and it needs no change, since a waiter only cares about events arriving.

Here are two examples on an empty queue. Today `take()` throws `EmptyEventQueueException` immediately. With the new method, `take(500)` waits. If another thread enqueues an event after 100 ms, the `notifyAll` wakes the waiter, the loop sees a non-empty queue, and the event is returned. If nothing arrives, `remaining` drops to zero or below after about 500 ms and the same exception as today is thrown. `take(0)` on an empty queue throws at once. On a queue holding one event, `take(500)` returns it without waiting.

Tests should pin down four cases: an immediate return when an event is present, a wakeup when another thread enqueues during the wait, the exception after the timeout elapses, and no blocking for a zero or negative timeout. The class comment also gets a sentence noting that consumers can now wait a bounded time.

@@ -8,7 +8,9 @@
 
 /**
  * EventQueue provides a FIFO queue of Events, guaranteeing that instances
- * of this class will not permit the insertion of null events.
+ * of this class will not permit the insertion of null events. Consumers
+ * may take events without blocking, or wait a bounded time for one to
+ * be enqueued.
  *
  */
 class EventQueue
@@ -52,6 +54,34 @@
             throw new EmptyEventQueueException( strings[0] );
 
         return((Event) events.removeFirst() );
+    }
+
+    /**
+     * Takes the event at the front of the queue, waiting up to the
+     * specified number of milliseconds for one to be enqueued if the
+     * queue is currently empty. A timeout of zero or less does not wait
+     * at all and behaves exactly like take().
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @return the event at the front of the queue
+     *
+     * @throws EmptyEventQueueException if the queue is still empty once
+     *         the timeout has elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized Event take( long timeoutMillis )
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+
+        while( events.isEmpty() && remaining > 0 )
+        {
+            this.wait( remaining );
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return( take() );
     }
 
     public synchronized boolean isEmpty()
